The publish module tests loop over both module names but share one pair of recording listeners, and they only look at the last callback heard. If the second module stays silent, its checks quietly pass on what the first module reported. The "removed listeners" test never advances the clock, so callbacks that arrive late are never looked for. Listeners set again after removal are not covered, and the error cases only test one combination. The tests should catch a module that reports nothing, a result sent to the wrong listener, and stray copies after failures or cancels.

Every test here runs the same body for both entries of MODULES, "TX-UGCPublish" and "TXUGCPublish", and both runs feed the same two recorders, `video` and `media`. The assertions then read `video.last()` or `media.last()`. On the first pass this is sound. On the second pass it is not: if the second module never calls its listener, `last()` still returns the first module's result, and every assertion repeats a check that has already passed. The comment at the top of the class says the two names must behave alike, yet as written the second module can fail to report anything at all and still go green.

A concrete case shows it. In `emptySignatureAndMissingFileCompleteWithErrors`, suppose the first module reports the empty signature with a non-zero `retCode` and a `descMsg` that contains "signature", and the second module ignores the call. On the second iteration, `video.last()` is still the first module's error object, so `assertNotEquals(0, ...)` and `contains("signature")` both pass. The same thing happens in the happy-path test: the first module's `videoURL` names a correct copy of `a.mp4`, so `assertCopy(mp4, video.last().getString("videoURL"))` passes on the second iteration even if nothing new arrived.

What I need is a way to say "the newest callback, and it arrived after this point". The recorders already expose `got`, which the cancel test uses through `size()` and the removal test through `isEmpty()`, so taking `video.got.size()` before a call and checking that it grew afterwards relies only on what the file already does. I will wrap that in a small static helper, `heardSince(Calls, int)`. It asserts `got.size() > before` with a clear message and then returns `last()`. I require "grew", not "grew by exactly one". The cancel test's comment speaks of "the last one heard", which suggests a listener may also hear progress events, so an exact count would tie the tests to callbacks they do not mean to test.

I considered building a fresh `Calls` for each module instead. That would touch the fields, the `listen` helper and every test's setup. It would also lose the cross-module check at the end of `removedListenersHearNothing`, which checks the total over both modules. A before count per call is a smaller change and fits how the cancel test already uses `heard`.

The happy-path test gains three things. First, each publish reads its result through `heardSince`. Second, `retCode` is checked for the coverless video and for the media publish, not just the first video, because a failing result with a stale URL would otherwise slip through. Third, video results must not reach the media listener and media results must not reach the video listener, which I pin by comparing `got.size()` of the other recorder before and after. With the present lines, a module that routed its video result to the media listener would only be caught if `media.last()` happened to lack `mediaId` later. Now it fails at once.

The error test currently covers only an empty signature on video and a missing file on media. The module probably checks both conditions for both kinds of publish, so I add the swapped pair as well: a missing video file must mention "not found", and an empty media signature must mention "signature". Both remain synchronous, in line with the existing comment that errors arrive with no clock advance. After the loop I check that only the one source file exists. Neither a rejected signature nor a missing source should leave a published copy behind.

Counting files is already done inline in the cancel test, with `Files.walk(...)` filtered to regular files and never closed. Since I now need that count in four places, I move it into a `files(Host)` helper. The helper closes the walk in a try-with-resources block and needs imports for `Path` and `Stream`. The count it returns is the same as the inline expression, so the existing final assertion of 1 keeps its meaning.

`removedListenersHearNothing` has a real gap: it publishes and then checks straight away, without advancing the clock. The happy-path test shows that a successful upload only reports after `host.advance(1000)`. The current test therefore proves only that nothing arrives synchronously, which would be true even if removal did nothing at all. I add an advance inside the loop, after both publishes, and adjust the closing comment to say the check holds with the clock advanced. The final `isEmpty()` check over both recorders stays exactly as it is.

Removal alone is not the whole lifecycle. A module could clear its listener slot for good, or keep a stale reference that setting again does not replace. I add a test where the listeners are removed, a video and a media publish are made and the clock advanced, and nothing is heard. Then the listeners are set again, the publishes are repeated, and both results must arrive with `retCode` 0. I keep the video and media publishes sequential with an advance between them, as the happy-path test does, so the test does not depend on whether two uploads may run at once.

The cancel test has the same stale-result weakness. Its "last one heard is a cancel error" check reads `video.last()`, which on the second module could be the first module's cancel error. I record the count before `publishVideo` and read the result through `heardSince`, so each module must produce its own cancel callback. The existing check that nothing more arrives during the advance stays. The copy check also moves into the loop: I compare `files(host)` before the publish and after the advance for each module. The check after the loop, that exactly one regular file remains, also stays.

An edge case for `heardSince` in the cancel test: the cancel callback may arrive before `host.advance(1000)` or during it. The existing `assertEquals(heard, video.got.size())` already requires that nothing arrives during the advance, so the cancel error must come synchronously. Calling `heardSince(video, start)` after that assertion is then the same as requiring `heard > start`, which is what "a cancel error was heard" should mean.

For the swapped error case, take `a.mp4` of 1000 bytes. Suppose the second module ignored `publishVideo` with `videoPath` set to the path plus ".gone". The present lines have no such case. Under the new lines, `heardSince(video, heard)` fails with "no callback heard", because `got.size()` equals `heard`. Take the happy path with a second module that never reports: under the present lines `done.getIntValue("retCode")` is 0 from the first module and the test passes. Under the new lines the size check fails first.

Nothing outside the test class changes. The module names, method names such as `canclePublish` and the JSON keys are passed exactly as before. The helpers are static and package-private like `json`, `file` and `assertCopy`. No existing check is loosened: each original assertion either stays or is replaced by the same assertion on a result that is now proven fresh.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishModulesTest {
@@ -53,6 +55,22 @@
         assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(new File(URI.create(url)).toPath()));
     }
 
+    /**
+     * The newest callback heard by calls. Fails unless it arrived after the first before
+     * callbacks, so a module that stays silent cannot pass on what the previous module reported.
+     */
+    static JSONObject heardSince(Calls calls, int before) {
+        assertTrue("no callback heard", calls.got.size() > before);
+        return calls.last();
+    }
+
+    /** Regular files under the app's files directory: sources plus published copies. */
+    static long files(Host host) throws Exception {
+        try (Stream<Path> walk = Files.walk(host.app.getFilesDir().toPath())) {
+            return walk.filter(Files::isRegularFile).count();
+        }
+    }
+
     /** TXUGCPublish: one more argument (reply callback), params for methods without. */
     void call(String module, String method, Object... args) {
         // TXUGCPublish takes a trailing reply callback. With no args, two nulls stand for the
@@ -74,21 +92,32 @@
         String mp4 = file(host, "a.mp4", 100000), jpg = file(host, "a.jpg", 3000), mp3 = file(host, "a.mp3", 70000);
         for (String module : MODULES) {
             listen(module);
+            int heard = video.got.size(), heardMedia = media.got.size();
             call(module, "publishVideo", json("signature", "s", "videoPath", mp4, "coverPath", jpg, "fileName", "v.mp4"));
             // Advancing the clock lets the upload finish and the listener hear the result.
             host.advance(1000);
-            JSONObject done = video.last();
+            JSONObject done = heardSince(video, heard);
             assertEquals(0, done.getIntValue("retCode"));
             assertCopy(mp4, done.getString("videoURL"));
             assertCopy(jpg, done.getString("coverURL"));
-            call(module, "publishVideo", json("signature", "s", "videoPath", mp4));
-            host.advance(1000);
-            assertCopy(mp4, video.last().getString("videoURL"));
-            assertNull(video.last().get("coverURL"));
+            heard = video.got.size();
+            call(module, "publishVideo", json("signature", "s", "videoPath", mp4));
+            host.advance(1000);
+            done = heardSince(video, heard);
+            assertEquals(0, done.getIntValue("retCode"));
+            assertCopy(mp4, done.getString("videoURL"));
+            assertNull(done.get("coverURL"));
+            // Video results go to the video listener only.
+            assertEquals(heardMedia, media.got.size());
+            heard = video.got.size();
             call(module, "publishMedia", json("signature", "s", "mediaPath", mp3));
             host.advance(1000);
-            assertNotNull(media.last().getString("mediaId"));
-            assertCopy(mp3, media.last().getString("mediaURL"));
+            done = heardSince(media, heardMedia);
+            assertEquals(0, done.getIntValue("retCode"));
+            assertNotNull(done.getString("mediaId"));
+            assertCopy(mp3, done.getString("mediaURL"));
+            // Media results go to the media listener only.
+            assertEquals(heard, video.got.size());
         }
     }
 
@@ -97,14 +126,30 @@
         String mp4 = file(host, "a.mp4", 1000);
         for (String module : MODULES) {
             listen(module);
+            int heard = video.got.size(), heardMedia = media.got.size();
             call(module, "publishVideo", json("signature", "", "videoPath", mp4));
             call(module, "publishMedia", json("signature", "s", "mediaPath", mp4 + ".gone"));
             // Both errors are reported at once, with no clock advance.
-            assertNotEquals(0, video.last().getIntValue("retCode"));
-            assertTrue(video.last().getString("descMsg").contains("signature"));
-            assertNotEquals(0, media.last().getIntValue("retCode"));
-            assertTrue(media.last().getString("descMsg").contains("not found"));
-        }
+            JSONObject done = heardSince(video, heard);
+            assertNotEquals(0, done.getIntValue("retCode"));
+            assertTrue(done.getString("descMsg").contains("signature"));
+            done = heardSince(media, heardMedia);
+            assertNotEquals(0, done.getIntValue("retCode"));
+            assertTrue(done.getString("descMsg").contains("not found"));
+            // The other way round: a missing video file and an empty media signature.
+            heard = video.got.size();
+            heardMedia = media.got.size();
+            call(module, "publishVideo", json("signature", "s", "videoPath", mp4 + ".gone"));
+            call(module, "publishMedia", json("signature", "", "mediaPath", mp4));
+            done = heardSince(video, heard);
+            assertNotEquals(0, done.getIntValue("retCode"));
+            assertTrue(done.getString("descMsg").contains("not found"));
+            done = heardSince(media, heardMedia);
+            assertNotEquals(0, done.getIntValue("retCode"));
+            assertTrue(done.getString("descMsg").contains("signature"));
+        }
+        // Failed publishes leave no copy behind; only the source file remains.
+        assertEquals(1, files(host));
     }
 
     @Test
@@ -116,9 +161,37 @@
             call(module, "removeMediaPublishListener");
             call(module, "publishVideo", json("signature", "s", "videoPath", mp4));
             call(module, "publishMedia", json("signature", "s", "mediaPath", mp4));
-        }
-        // Checked after both modules ran: no callback of any kind was heard.
+            // Let any upload finish, so late callbacks would be heard too.
+            host.advance(1000);
+        }
+        // Checked after both modules ran with the clock advanced: no callback of any kind was heard.
         assertTrue(video.got.isEmpty() && media.got.isEmpty());
+    }
+
+    @Test
+    public void listenersSetAgainAfterRemovalHearResults() throws Exception {
+        String mp4 = file(host, "a.mp4", 1000);
+        for (String module : MODULES) {
+            listen(module);
+            call(module, "removeVideoPublishListener");
+            call(module, "removeMediaPublishListener");
+            int heard = video.got.size(), heardMedia = media.got.size();
+            call(module, "publishVideo", json("signature", "s", "videoPath", mp4));
+            host.advance(1000);
+            call(module, "publishMedia", json("signature", "s", "mediaPath", mp4));
+            host.advance(1000);
+            assertEquals(heard, video.got.size());
+            assertEquals(heardMedia, media.got.size());
+            // Setting the listeners again makes results heard again.
+            call(module, "setVideoPublishListener", video);
+            call(module, "setMediaPublishListener", media);
+            call(module, "publishVideo", json("signature", "s", "videoPath", mp4));
+            host.advance(1000);
+            assertEquals(0, heardSince(video, heard).getIntValue("retCode"));
+            call(module, "publishMedia", json("signature", "s", "mediaPath", mp4));
+            host.advance(1000);
+            assertEquals(0, heardSince(media, heardMedia).getIntValue("retCode"));
+        }
     }
 
     @Test
@@ -126,16 +199,22 @@
         String mp4 = file(host, "a.mp4", 200000);
         for (String module : MODULES) {
             listen(module);
+            long copies = files(host);
+            int start = video.got.size();
             call(module, "publishVideo", json("signature", "s", "videoPath", mp4));
             call(module, "canclePublish");
             int heard = video.got.size();
             host.advance(1000);
-            // After cancel, no further callback arrives, and the last one heard is a cancel error.
+            // After cancel, no further callback arrives, and the last one heard is a cancel error
+            // reported by this module.
             assertEquals(heard, video.got.size());
-            assertNotEquals(0, video.last().getIntValue("retCode"));
-            assertTrue(video.last().getString("descMsg").contains("cancel"));
-        }
-        // Only the source file remains; the cancelled upload left no copy.
-        assertEquals(1, Files.walk(host.app.getFilesDir().toPath()).filter(Files::isRegularFile).count());
+            JSONObject done = heardSince(video, start);
+            assertNotEquals(0, done.getIntValue("retCode"));
+            assertTrue(done.getString("descMsg").contains("cancel"));
+            // This module's cancelled upload left no copy.
+            assertEquals(copies, files(host));
+        }
+        // Only the source file remains; the cancelled uploads left no copy.
+        assertEquals(1, files(host));
     }
 }
